Two workspace setup tests can pass without the state their comments describe ever existing. The folder test says Releases starts in a separate ServiceDesk folder, but nothing confirms that before the folder changes run. The clash test says the copy stops, but never checks that the admin's own Holidays table is left alone or that an unknown table adds nothing. Both cases should prove the state they claim.

In the OAuth folder test, Releases is created through `createTable` with a `FOLDERNAME` of ServiceDesk. `doFolderRelatedChanges` then runs, and `assertFoldersChanged` checks that one default folder is left and that Releases sits in it. That final state is also what you get if the table never reached a separate folder. If `createTable` ignored `FOLDERNAME` and put Releases in the default folder, there would be one folder, it would be the default, and Releases would be in it. The test would pass without folding anything, so it can only show that `doFolderRelatedChanges` works if the starting state is checked too.

I check that starting state inside the test, just before `doFolderRelatedChanges`. I read `workspace().getFolders()`, look for a folder named ServiceDesk that is not the default, and assert that `workspace().getView("Releases").getFolderName()` is ServiceDesk. I don't assert an exact folder count before the changes. A blank workspace most likely has just its default folder, which would make two, but that depends on how `createBlankWorkspace` builds it. A non-default ServiceDesk folder holding Releases is the claim the comment actually makes. I only use `getFolders`, `getName`, `isDefault` and `getFolderName`, which the file already calls, so nothing new is needed.

In `copiesOnlyTheTemplateTablesThatAreNew`, the admin creates a Holidays table with one Day column, and copying the template Holidays must fail. The test checks only the exception message. The comment says the copy "stops", but a copy that raised the error after overwriting or filling the admin's table would pass just the same. The template Holidays carries one row, as the blank-workspace test shows with `rows("Holidays").size()` equal to 1. The admin's freshly created table has none. So after the failed copy, `rows("Holidays").size()` must still be 0. Releases, copied earlier, must also still be there. The unknown-table failure only checks its error key, so I also assert that no view named Unknown has appeared. These checks sit right around the two `assertThrows` calls, so they go in two places in that test.

For example, if the clash copy let the template row through before throwing, the current lines would pass: the message starts with "Exception Found, some tables are already exists". Under the new lines `rows("Holidays").size()` would be 1 instead of 0, and the test would fail. Likewise, if the ServiceDesk folder were never created, the current folder test passes through `assertFoldersChanged`. The new check finds no non-default ServiceDesk folder and fails before `doFolderRelatedChanges` runs.

No existing assertion is dropped or loosened. The helper and the other tests stay as they are, and nothing outside this test class has to change.

@@ -85,6 +85,18 @@
 		// Releases is created in a separate ServiceDesk folder, which the folder changes must fold
 		// into the default one.
 		adminClient().createTable(adminClient().getURI(admin, WORKSPACE), new JSONObject().put("TABLENAME", "Releases").put("FOLDERNAME", "ServiceDesk").put("COLUMNS", columns).toString(), new HashMap());
+		// Before the changes Releases really sits in a ServiceDesk folder that is not the default one;
+		// otherwise the check after the changes would pass without anything being folded.
+		boolean serviceDesk = false;
+		for (ReportServer.Folder folder : workspace().getFolders())
+		{
+			if ("ServiceDesk".equals(folder.getName()) && !folder.isDefault())
+			{
+				serviceDesk = true;
+			}
+		}
+		assertTrue(serviceDesk);
+		assertEquals("ServiceDesk", workspace().getView("Releases").getFolderName());
 		TableModeler.getInstance().doFolderRelatedChanges(String.valueOf(workspace().getId()), orgDet());
 		assertFoldersChanged();
 	}
@@ -116,8 +128,13 @@
 		// The copy stops on a name clash with a non-system table, and the message names the clash.
 		Exception exists = assertThrows(Exception.class, () -> tableModeler.copyTableWithViews(List.of("Holidays"), null, false));
 		assertTrue(exists.getMessage().startsWith("Exception Found, some tables are already exists"));
+		// The clash leaves the admin's own Holidays as it was: the template's one row is not copied
+		// into it, and the Releases copied earlier is still there.
+		assertEquals(0, rows("Holidays").size());
+		assertNotNull(workspace().getView("Releases"));
 		IntegrationException missing = assertThrows(IntegrationException.class, () -> tableModeler.copyTableWithViews(List.of("Unknown"), null, false));
-		// An unknown template table fails with the error key 6007.
+		// An unknown template table fails with the error key 6007 and adds nothing to the workspace.
 		assertEquals("zr.integ.error.6007", missing.getErrorMessage());
+		assertNull(workspace().getView("Unknown"));
 	}
 }
